The nectar list loads its rows again every time the fragment starts while it is visible, for example when the user comes back from another screen. That load sends whatever page the user last scrolled to, not page 1. Whether the rows are replaced or appended depends on which way the list was last pulled. After paging down, a return to the screen can show a page twice, or show only a middle page. Each load should clearly be either "page 1, replace" or "next page, append". The shown page number should move only when rows actually arrive.

Today the refresh listener changes `page` before any request goes out. A pull-down sets it to 1 and a pull-up increments it, and both then call `getNectarDatas()`. That method builds a request whose `getParams` reads `page` when it runs. The two Volley callbacks then ask `mPullToRefreshListView.getCurrentMode()` to decide what the response means. PULL_FROM_START clears `dataBeen` before adding. PULL_FROM_END means an empty result shows the "load completed" toast and `page--`. The error callback also runs `page--` when the mode is PULL_FROM_END.

The weak spot is that the intent of a load lives in two mutable places, the `page` field and the list view's mode, and neither belongs to the request. `onStart` calls `getNectarDatas()` directly without touching `page`. So after the user has paged to page 3, going to another screen and back sends page 3 again. What happens to those rows depends on the view's current mode. That mode is most likely still PULL_FROM_END from the last pull-up, since nothing here resets it. So the rows of page 3 are appended a second time. If the mode reads PULL_FROM_START instead, the list is cleared and holds only page 3, with pages 1 and 2 gone. In both cases the shown list no longer matches the server's pages.

A worked example: the user pulls up twice, so `page` is 3 and `dataBeen` holds 30 rows from pages 1 to 3. They leave and return. `onStart` requests page=3. The response appends ten rows already present, giving 40 rows with duplicates. The next pull-up asks for page 4, so the duplicates stay. With the change, `onStart` asks for page 1 and replaces the rows, leaving 10 rows and `page` at 1. The next pull-up asks for page 2.

The steps back with `page--` are a symptom of the same design. The number is advanced hopefully and then undone when the answer is empty or fails, and the undo is again tied to the view's mode. If the mode does not read the way the pull began, the undo is skipped or applied wrongly. A retry is also exposed: Volley may build the parameters again for the retry, and by then `page` could already have been moved by another pull.

I will make each request carry its own meaning. A private `getNectarDatas(final int requestPage, final boolean append)` takes the page to ask for and whether the result is appended or replaces the rows. The callbacks and `getParams` close over those two finals. `page` then means "the last page whose rows are shown", and it is set to `requestPage` only when a non-empty successful response is applied. A pull-down calls it with 1 and false. A pull-up calls it with `page + 1` and true. An empty pull-up response shows the toast and leaves `page` alone. A failed pull-up also leaves it alone, so the next pull-up asks for the same page again. The old `page--` did the same thing by a roundabout route.

The public no-arg `getNectarDatas()` stays, because it is public and other code may call it. It now means "load page 1 and replace the rows", which is what a start load should do, and it delegates to the new method. `onStart` itself needs no change, and its comment still holds. The fragment is only constructed elsewhere with its default constructor, so nothing outside depends on the old page handling.

I also considered just resetting `page = 1` in `onStart`. That fixes the page number but leaves the replace/append choice depending on the view's mode, which may still say PULL_FROM_END. The ten page-1 rows would then be appended after the existing 30. Resetting the mode on the view is library behaviour I would rather not lean on. Passing the intent in explicitly removes the dependency on the mode in both callbacks, so `getCurrentMode()` is no longer consulted at all.

The edge cases follow from this. A pull-down that fails, or returns an empty page, keeps the old rows and the old `page`. This is consistent, because the rows still correspond to that page count. Before, `page` had already been forced to 1 while the old rows stayed, so the next pull-up asked for page 2 on top of a list that might already hold pages 1 to 3. An empty start load shows no toast, because the toast is tied to `append`. The refresh animation is still ended first in both callbacks, and the dialog is still closed at the end.

The first response still creates `NectarListAdapter` on `dataBeen` and later ones only notify it. That part is unchanged, since `dataBeen` is still modified in place. The retry policy, tag and URL stay as they are, and the parameter names and values sent to the server are unchanged apart from which page number a given load sends.

Several comments become false and need rewriting. They are the field comment on `page`, the comments in both refresh callbacks that describe the view's mode, the comments in the response and error callbacks about stepping `page` back, and the `getParams` comment saying the page is whatever `page` holds at send time. The worked example in the else branch changes from "returns to 2" to "stays 2", because `page` never reached 3.

A test should pin down several cases. After two successful pull-ups, a start load must request page=1 and leave `dataBeen` with exactly that page's rows. A pull-up whose response is empty must leave `page` unchanged and send the same page number next time. A failed pull-down must keep both the rows and `page`. A retry of a request must send the same page number as its first attempt, even if `page` changed in between.

@@ -47,8 +47,8 @@
     private ListView list_view;
 
     /**
-     * One-based page number sent to the server. Only the refresh callbacks change it, and
-     * getNectarDatas steps it back when a pull-up brings nothing or fails.
+     * One-based number of the last page whose rows are shown. It changes only when a response
+     * with rows is applied: a replacing load sets it to 1, an appended page sets it to that page.
      */
     private int page = 1;
     private String count = "10";
@@ -92,27 +92,36 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                page = 1;
-                // The response arrives while the view reports PULL_FROM_START, so the old rows are
-                // replaced by page 1.
-                getNectarDatas();
+                // Page 1 is asked for and replaces the rows shown; page only becomes 1 once those
+                // rows have arrived.
+                getNectarDatas(1, false);
             }
 
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                page++;
-                // The response arrives while the view reports PULL_FROM_END, so this page is
-                // appended to the rows already shown.
-                getNectarDatas();
+                // The page after the last one shown is asked for and appended to the rows
+                // already shown.
+                getNectarDatas(page + 1, true);
             }
         });
 
         return view;
     }
 
+    /**
+     * Loads page 1 and replaces the rows shown, as done when the fragment starts.
+     */
     public void getNectarDatas() {
+        getNectarDatas(1, false);
+    }
+
+    /**
+     * Requests requestPage. The callbacks use append, not the list view's mode, to decide whether
+     * the rows are added after the shown ones or replace them.
+     */
+    private void getNectarDatas(final int requestPage, final boolean append) {
         JsonRequest request = new JsonRequest("http://www.host.example/v2/rest/api/newredbag/list", NectarRespone.class, new Response.Listener<NectarRespone>() {
             @Override
             public void onResponse(NectarRespone response) {
@@ -121,12 +130,13 @@
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 if (response.isResult() && response.getData().size() != 0) {
-                    // A pull-down replaces the rows. A pull-up keeps them, and the new page is
-                    // added after them.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // A replacing load drops the old rows first. An appended page is added after
+                    // them.
+                    if (!append) {
                         dataBeen.clear();
                     }
                     dataBeen.addAll(response.getData());
+                    page = requestPage;
                     // The adapter holds dataBeen itself, so once it exists a notify is enough to
                     // show the changed rows.
                     if (nectarListAdapter == null) {
@@ -137,11 +147,10 @@
                     }
                 } else {
                     // An empty or unsuccessful page on a pull-up means nothing more is left, so
-                    // the toast says so and page drops back. For example, if page 3 is empty, page
-                    // returns to 2 and the next pull-up asks for 3 again.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // the toast says so and page stays on the last page shown. For example, if
+                    // page 3 is empty, page stays 2 and the next pull-up asks for 3 again.
+                    if (append) {
                         ToastUtils.show(getActivity(), R.string.load_completed);
-                        page--;
                     }
                 }
                 BeinUtils.closeDialog(dialogIng);
@@ -152,11 +161,8 @@
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // Undoes the increment made by onPullUpToRefresh, so the failed page is requested
-                // again on the next pull-up. A pull-down has already set page to 1.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
+                // page is left on the last page shown, so a failed pull-up asks for the same page
+                // again next time, and a failed pull-down keeps the rows and page it had.
                 ToastUtils.show(getActivity(), "花蜜列表失败");
                 BeinUtils.closeDialog(dialogIng);
             }
@@ -164,11 +170,11 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Parameters are built from the fields each time this runs, so the page sent is
-                // the value page holds at that moment.
+                // The page sent is the one this request was made for, so a retry or a later pull
+                // does not change it.
                 params.put("uid", BeinLocalUserDataModel.getUid());
                 params.put("type", "2");
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 params.put("count", count);
                 return params;
             }
